In SceneIoTPresenter, the code that decides which control row an IoT skill element gets sits deep inside the element loop of the skills callback. Five branches each repeat the step of adding a row to the list, so the choice of row class is tangled up with list handling and hard to read or extend. Separate the choice of row from the collecting of rows, so that each can be read by itself. The rows, their order, their constructor arguments and the skipping of unsupported component types must stay as they are, and comments must match the result.

The loop over the skill elements does two jobs at once. It first skips elements that are null or have no type, then resolves the type string through SceneIoTComponentType.Companion.from and switches on the result. Every branch of that switch builds one row and also adds it to itemList. The decision that matters, which component type gets which row class, is buried several levels deep between the guard above it and the setItemList call below it.

The cause is that the mapping has no place of its own. itemList.add is written out five times and followed by a break five times, although the only things that differ are the class being constructed and, for the selection rows, a boolean. Someone adding a control type has to repeat the add and remember the break; a forgotten break would fall through and add a second row for the same element. Nothing falls through wrongly today, since the only shared case is the deliberate one for SliderProcess and SliderSegment, but the shape invites that mistake.

I want a private method, createControlItem, that takes one element and returns its row, or null when the type has none. Each case then becomes a plain return, the breaks disappear, and the loop keeps a single add behind a null check. I return BaseItem because itemList already accepts all four row classes, so the common type is known to fit without assuming anything about the hierarchy below it. Both the slider and the selection constructors keep the arguments they get now.

One alternative is to pass itemList into the helper and let it add the row itself. That would avoid the null check, but it would leave the five repeated adds in place and only move the tangle elsewhere. Another is to give each component type a factory for its own row, which would push UI classes towards the enum in the scene library and reach well beyond this presenter. Returning the row is the smallest step that actually separates choosing from collecting.

Take an element whose type resolves to CollectionSingle. Today the last case adds new SceneIoTSelectionItem(elementData, callback, true) to itemList and breaks. With the new method the same constructor call, with true as its last argument, is returned, found to be non-null and added at the same point of the iteration. For CollectionMulti the value is false both before and after. Since the loop still visits elements in list order and adds at most one row for each, the order of rows cannot shift.

Now take an element whose type resolves to a constant the switch does not list. At present no case matches, nothing is added and the loop moves on. In the new method the default branch returns null and the loop skips the add, so the outcome is again no row. I prefer an explicit default here because a method that returns a value needs an answer on that path, and it turns a silent omission into a stated one. If from ever yields null, the switch throws in both versions; whether that can happen has to be checked in the enum, and I leave that behaviour alone.

The guard for a null element or a missing type stays in the loop, ahead of the call, so the helper can mark its parameter as non-null and rely on a type string being there. The helper has to be an instance method because it hands every row the shared callback field. Three comments need care: the notes on sliders, the selection flag and unlisted types belong with the helper, while the overview at the top and the comment on callback should say that createControlItem is where rows come from. SceneIoTActivity creates the presenter with new SceneIoTPresenter(this), and nothing here touches that, as the added method is private.

A test should pin the mapping through the list handed to setItemList. One payload with each of the six listed types would check the row classes and their order, including that both slider kinds give a SceneIoTSliderItem. A second payload that mixes in a null element, an element without a type and one of an unlisted type would check that none of them leaves a null entry or an extra row behind.

@@ -1,6 +1,6 @@
 /*
  * Loads the skill description of one IoT device and turns it into control rows for the activity.
- * loadData asks SceneManager for the device's skills. The callback then maps each element to a
+ * loadData asks SceneManager for the device's skills. For each element, createControlItem picks a
  * color picker, slider, switch or selection row, placed below a common head row. All rows share
  * the single callback field, so a check change in any row makes the activity refresh the right
  * side of its title bar. Each async result checks that the activity is still bound before touching
@@ -84,28 +84,9 @@
                     if (elementData == null || elementData.getType() == null) {
                         continue;
                     }
-                    final SceneIoTComponentType type =
-                            SceneIoTComponentType.Companion.from(elementData.getType());
-                    // Both slider kinds share one row class; the last argument of the selection
-                    // row is true for single choice and false for multi choice. Component types
-                    // not listed here add no row.
-                    switch (type) {
-                        case Color:
-                            itemList.add(new SceneIoTColorPickerItem(elementData, callback));
-                            break;
-                        case SliderProcess:
-                        case SliderSegment:
-                            itemList.add(new SceneIoTSliderItem(elementData, callback));
-                            break;
-                        case Switch:
-                            itemList.add(new SceneIoTSwitchItem(elementData, callback));
-                            break;
-                        case CollectionMulti:
-                            itemList.add(new SceneIoTSelectionItem(elementData, callback, false));
-                            break;
-                        case CollectionSingle:
-                            itemList.add(new SceneIoTSelectionItem(elementData, callback, true));
-                            break;
+                    final BaseItem item = createControlItem(elementData);
+                    if (item != null) {
+                        itemList.add(item);
                     }
                 }
                 getActivity().setItemList(itemList);
@@ -125,7 +106,7 @@
     }
 
     /**
-     * One instance is shared by every row built in loadData; changes that arrive after the
+     * One instance is shared by every row from createControlItem; changes that arrive after the
      * activity is unbound are ignored.
      */
     private final SceneIoTBaseItem.ICallback callback = new SceneIoTBaseItem.ICallback() {
@@ -138,4 +119,28 @@
         }
     };
 
+    /**
+     * Both slider kinds share one row class; the last argument of the selection row is true for
+     * single choice and false for multi choice. Component types not listed here give null, so
+     * they add no row.
+     */
+    @Nullable
+    private BaseItem createControlItem(@NonNull SceneIoTSkillElementBean elementData) {
+        switch (SceneIoTComponentType.Companion.from(elementData.getType())) {
+            case Color:
+                return new SceneIoTColorPickerItem(elementData, callback);
+            case SliderProcess:
+            case SliderSegment:
+                return new SceneIoTSliderItem(elementData, callback);
+            case Switch:
+                return new SceneIoTSwitchItem(elementData, callback);
+            case CollectionMulti:
+                return new SceneIoTSelectionItem(elementData, callback, false);
+            case CollectionSingle:
+                return new SceneIoTSelectionItem(elementData, callback, true);
+            default:
+                return null;
+        }
+    }
+
 }
